Overwriting an atom with a template it already matches is still reported as a change. Placing a valence, query property, atom map number, R-group or plain element template on an atom that already carries that value runs the edit again, returns true and goes through the history handling, although the molecule stays the same. Such an overwrite should leave the atom and the history alone and return false, so the result can be trusted to mean that something changed. Atom lists, aliased atoms, and same-element targets with a charge, valence or query property should behave as they do today.

The value returned by the atom overwrite is the local flag called changed, and the same flag decides whether unhistorizeIfNeeded runs. In the branches I am looking at, that flag records that an edit command was sent, not that the command had any effect. The valence branch sends command 31 and sets the flag straight away. The query property loop does the same with the command it picks from its table, and so do the atom map, R-group and element branches. None of them looks at what the target already holds.

The simplest case shows it. Take a plain carbon target and a plain carbon source, both with atomic number 6, no mass number and no charge. Today the test atno != 0 is true, command 20 is sent with 6, the flag becomes true, the history step runs and the caller is told that the atom changed. With the comparison in place, the element branch is not entered, the flag keeps its initial false, the history step is passed over and the caller gets false.

The R-group branch is just as clear. If the target is already atomic number 134 with R-group 2 and the source is the same, command 24 is sent with 2 and the result is true. Afterwards the result is false and no command goes out. With a source of R-group 3 the numbers differ, so command 24 is sent with 3 and the result is true, as now. I also test the target's atomic number there, because an R-group number read from an atom that is not of type 134 should not count as a match.

I want to compare before sending the command, branch by branch. The method already holds a grinvCC value taken before the edit, so comparing that with a fresh one afterwards looks tempting. But I am not sure that number reflects an atom map or a valence property, and by then the command has already run. Reading the property that the command is about to write is direct, and every getter needed is one already called on atoms here.

For valence, the target's getValenceProp is compared with vprop. For query properties, the loop still stops at the first name the source has, and only the write becomes conditional. It matters that the break stays outside the new condition: otherwise a target that already matches would let the loop run on and apply a later property that is never applied today. A target lacking the property should give -1 from getQPropAsInt, which the loop already treats as absent on the source, so it differs from any value found there and is written as before.

The atom map branch already refuses a target of atomic number 135, and that stays. I add the requirement that the two map numbers differ. A source map of 3 over a target map of 3 sends command 26 and reports true today; it will do neither. A source map of 3 over a target map of 1 still goes through.

The element branch needs more care, since command 20 may reset other things on the atom besides its element. I do not want to skip a click that today clears something. So the new helper, isSameElement, says yes only for a target with nothing extra on it: same atomic number, mass number, atom map and symbol, zero charge, no valence property and no query property. The isotope symbol preference is compared only when the source has a mass number. A charged nitrogen under a nitrogen source therefore still gets command 20 and still reports true, and so does a carbon with mass number 13 under a source without one.

Atomic numbers 128, 129 and 136 always count as different in that helper. The first two carry a list and the last an alias text, and matching atomic numbers alone say nothing about those. Comparing the contents would be a further step with its own questions, so I leave these as they behave now. Whether getSymbol reflects an alias text put on an ordinary element still has to be checked; if it does not, such an atom would be treated as plain.

What a caller notices is false where it used to get true. Callers probably use the result to decide whether to record or repaint, and for that false is the right answer. It is still worth checking that none of them takes false as a cue to do something else with the click. The comment above the final test on changed speaks only of templates that match no branch, so it has to cover the new case too, as does the one about the query loop.

Tests should pin both sides of each comparison: an equal value gives false and leaves the atom as it was, a different one gives true and is written. I would add a source with two query properties whose first already matches, to show that the second is not applied, and a charged atom under the same element, to show that it still goes through.

@@ -76,8 +76,10 @@
             if (source.getValenceProp() != -1 && atno==0)
             {   boolean histenabled = medit.setHistorizeEnabled(false);
                 int vprop = source.getValenceProp();
-                medit.abEdit(31, itarget, vprop);
-                changed = true;
+                if (target.getValenceProp() != vprop)
+                {   medit.abEdit(31, itarget, vprop);
+                    changed = true;
+                }
                 medit.setHistorizeEnabled(histenabled);
             }
             else if (source.isQProp())
@@ -86,12 +88,15 @@
                 int cmds[] = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
                 int qprop = -1;
                 // The first name in list order that the source has as a query property is applied
-                // with the command at the same index, and the loop stops there.
+                // with the command at the same index, unless the target already has that value.
+                // The loop stops there in both cases.
                 for (int i = 0; i < names.length; i++)
                 {   String name = names[i];
                     if ((qprop = source.getQPropAsInt(name)) != -1)
-                    {   medit.abEdit(cmds[i], itarget, qprop);
-                        changed = true;
+                    {   if (target.getQPropAsInt(name) != qprop)
+                        {   medit.abEdit(cmds[i], itarget, qprop);
+                            changed = true;
+                        }
                         break;
                     }
                 }
@@ -107,7 +112,8 @@
                     changed = true;
                 }
                 else if (atno == 209 || atno == 210)
-                {   if (tatno != 135)
+                {   if (tatno != 135
+                        && target.getAtomMap() != source.getAtomMap())
                     {   medit.abEdit(26, itarget,
                             source.getAtomMap());
                         changed = true;
@@ -119,11 +125,14 @@
                     unhistneeded = r[1];
                 }
                 else if (atno == 134)
-                {   medit.abEdit(24,itarget,
-                        source.getRgroup());
-                    changed = true;
-                }
-                else if (atno != 0)
+                {   if (tatno != 134
+                        || target.getRgroup() != source.getRgroup())
+                    {   medit.abEdit(24,itarget,
+                            source.getRgroup());
+                        changed = true;
+                    }
+                }
+                else if (atno != 0 && !isSameElement(target, source))
                 {   medit.abEdit(20, itarget, source.getAtno());
                     // atom lists
                     if (source.getAtno() == 128
@@ -144,7 +153,8 @@
                 medit.setHistorizeEnabled(histenabled);
             }
             // An atom-number-0 template with charge 0 and no valence or query property matches no
-            // branch, so the method returns false without touching history.
+            // branch, and a template whose value the target already has sends no edit. In both
+            // cases the method returns false without touching history.
             if (changed)
                 unhistorizeIfNeeded(mol0, grinvcc0, unhistneeded);
             return changed;
@@ -175,6 +185,30 @@
         }
 
     /**
+     * Tells whether the target already is the plain element or isotope of the source, so that
+     * writing it again would change nothing. A target with a charge, a valence property or a query
+     * property is never the same, because the element edit may affect those too. Atom lists (128,
+     * 129) and aliased atoms (136) are never the same either, because their contents are not
+     * compared.
+     */
+    private boolean isSameElement(MolAtom target, MolAtom source)
+        {   int atno = source.getAtno();
+            if (atno == 128 || atno == 129 || atno == 136)
+                return false;
+            int massNo = source.getMassno();
+            return target.getAtno() == atno
+                && target.getMassno() == massNo
+                && (massNo == 0
+                    || target.isSpecIsotopeSymbolPreferred()
+                        == source.isSpecIsotopeSymbolPreferred())
+                && target.getAtomMap() == source.getAtomMap()
+                && target.getSymbol().equals(source.getSymbol())
+                && target.getCharge() == 0
+                && target.getValenceProp() == -1
+                && !target.isQProp();
+        }
+
+    /**
      * Returns {changed, unhistneeded}. A superatom source may replace only a target with no more
      * bonds than its free attachment atoms, e.g. one free attachment atom and a target with two
      * bonds gives {false, false}; otherwise the source moves to the target's location, is merged
